When the playback service never connects, test setup carries on with a dead manager and the test fails later for no clear reason. Setup should fail right there and leave no service behind, even if teardown follows. Waiting should also stop asking its condition once it holds.

connectedManager calls idleUntil with a 5_000 ms budget and drops the Boolean it returns. If currentTrack is still null when the budget is spent, it hands back the manager as though all were well, and the first sign of trouble is some unrelated assertion further on. The result is already there, so I want to act on it: when it is false, raise an error saying that MusicPlaybackService did not connect.

idleUntil has a fault of its own that matters to this very caller. It tests done() in the loop condition and then calls it again for the return value. The lambda here is not a pure check, since it calls playTrack on every poll. With a condition that holds at once, the present code asks twice, so the probe is played once more after it has succeeded; a condition that holds only briefly could even be seen as true and then reported as false. Returning true at the first success asks once. With maxMs = 20 and a condition that never holds, the present code asks four times, at 0, 10, 20 and again for the return; the new loop asks three times and still gives the condition a last look at 20. Splitting the probe into an action and a separate check would spare only this caller, so I prefer to mend the wait itself.

Throwing from setup raises the question of cleanup. MainScreenTest assigns its host only after connectedManager has returned, so its teardown has nothing to destroy if that call throws, and the service would probably keep its session id into the next test. So connectedManager has to call destroy() before it raises the error. Other tests do hold the host already and will call destroy() again in teardown; today that would destroy the service twice, because bound is never reset. Clearing bound first makes the second call do nothing.

A test could pin down the number of times done is asked, for an immediate success and for a timeout, and that destroy() can be called twice. The timeout path of connectedManager is harder to provoke, as it needs a service that binds but never answers. Setups that connect in time still get the same manager.

@@ -16,15 +16,19 @@
 import org.robolectric.shadows.ShadowMediaCodecList
 import java.util.concurrent.TimeUnit
 
-/** Runs the main looper (Dispatchers.Main, the player) until [done] or [maxMs] of looper time. */
+/**
+ * Runs the main looper (Dispatchers.Main, the player) until [done] or [maxMs] of looper time.
+ * [done] is not asked again once it holds, so it may act as well as check.
+ */
 fun idleUntil(maxMs: Long, done: () -> Boolean): Boolean {
     var t = 0L
-    while (!done() && t < maxMs) {
+    while (true) {
+        if (done()) return true
+        if (t >= maxMs) return false
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
         Thread.sleep(2)
         t += 10
     }
-    return done()
 }
 
 /**
@@ -54,9 +58,18 @@
             cn, service.create().get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(cn)))
         val manager = app.musicControllerManager
         val probe = Track("probe", "p", "p", "p", 1, "", "")
-        idleUntil(5_000) { manager.playTrack(probe, autoPlay = false); manager.playerState.value.currentTrack != null }
+        val connected = idleUntil(5_000) { manager.playTrack(probe, autoPlay = false); manager.playerState.value.currentTrack != null }
+        if (!connected) {
+            // The test may not hold this host yet, so its @After could not free the session id
+            destroy()
+            error("MusicPlaybackService did not connect within 5 s of looper time")
+        }
         return manager
     }
 
-    fun destroy() { if (bound) service.destroy() }
+    fun destroy() {
+        if (!bound) return
+        bound = false
+        service.destroy()
+    }
 }
